After saving a profile, the screens have no way to tell whether the server sent back a fresh access token. An empty reply, a missing Token element or a blank token all silently keep the old one. Callers need to be able to check whether the last save produced a new token.

Today profileSet posts the request and, when the reply is not empty, parses it with this object as the SAX handler. endElement copies a trimmed, non-blank Token value into Common.ACCESS_TOKEN. Every other outcome leaves the shared token untouched and records nothing: an empty reply skips parsing, a parse exception is only printed, and a blank token is ignored. The profile screens call profileSet and then have no signal about what happened to the session token. Comparing Common.ACCESS_TOKEN before and after the call would be unreliable, because the server may legitimately send back the same value.

I want a per-call flag on the web service object, exposed through a boolean getter. profileSet clears it as its first statement, so an object reused across saves, as the edit fragment does with its final field, never reports a stale result. endElement sets it in exactly the branch that writes Common.ACCESS_TOKEN, so the flag means "the token was stored by this call" and nothing looser. I prefer this to making profileSet return a boolean. The void signature is what both fragments call today, and a getter lets them adopt the check when they choose.

Edge cases. If httpPost throws, the flag stays false because it was already reset. If the parser fails after the Token element has ended, the flag stays true, which is still accurate because the token really was stored. A Token element containing only whitespace trims to empty and leaves the flag false. The endElement Javadoc has to describe the flag, and the new field and getter need comments that match.

Examples. A reply containing a Token element with " abc " stores "abc" in both versions, and now isTokenUpdated() returns true. An empty reply leaves the old token in place in both versions, and isTokenUpdated() returns false. A test should cover a successful call followed by an empty reply on the same object and confirm the second call reports false.

@@ -44,6 +44,12 @@
 
     private Vehicle mVehicle4 = null;
 
+    /**
+     * True once the current profileSet call has stored a non-blank Token from the reply in
+     * Common.ACCESS_TOKEN; cleared at the start of every call.
+     */
+    private boolean mTokenUpdated = false;
+
     public void setResident(Resident resident) {
         mResident = resident;
     }
@@ -64,7 +70,16 @@
         mVehicle4 = vehicle;
     }
 
+    /**
+     * Reports whether the most recent profileSet call received a new access token. An empty
+     * reply, a reply without a usable Token element or a failed post leaves this false.
+     */
+    public boolean isTokenUpdated() {
+        return mTokenUpdated;
+    }
+
     public void profileSet(Activity activity) throws Exception {
+        mTokenUpdated = false;
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new NameValuePair("requestType", "SetProfile"));
         nameValuePairs.add(new NameValuePair("Email", mResident.getEmail()));
@@ -208,15 +223,18 @@
 
     /**
      * Runs the base class handling first. Then, for a Token element with a value, it stores the
-     * trimmed text in the shared Common.ACCESS_TOKEN; a blank token keeps the previous one.
+     * trimmed text in the shared Common.ACCESS_TOKEN and marks the token as updated; a blank
+     * token keeps the previous one.
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         if (localName.equalsIgnoreCase("Token") && mCurrentValue != null) {
             String access_token = mCurrentValue.trim();
-            if (!access_token.isEmpty())
+            if (!access_token.isEmpty()) {
                 Common.ACCESS_TOKEN = access_token;
+                mTokenUpdated = true;
+            }
         }
     }
 
